The image tab of the count and measure result only shows the picture fitted to its view. On a photo with many small objects, nobody can look closely enough to check the marks against the result. Let people pinch to zoom up to four times and drag the enlarged picture around. A double tap should go to twice the size at the tapped spot, and a second one should go back. The picture must not be draggable away from its edges, it should stay sharp at twice the size, and a newly loaded result should start fitted again.

The picture on the image tab comes from one statement in `fillResult`: Glide loads `displayImage`, applies `fitCenter()` and puts the result into `ivRight`. Nothing in that statement or in the setup around `dataBinding.click = this` handles a gesture on `ivRight`. Once the picture is drawn, its size on screen is the only size the user gets. For a counting result that is a real gap, because the user opens the picture to check small marks.

There is a second limit behind the first. `fitCenter()` does not only position the picture, it also makes Glide produce a bitmap scaled to the size of the target. Take a 4000 by 3000 photo and an `ivRight` of 1080 by 1440 without padding. The present code ends up with a bitmap of 1080 by 810. If I only added gestures, doubling the size would stretch those 1080 pixels over 2160, and the marks would get bigger but no clearer. So the load has to change together with the gestures.

For the load I ask for a box of twice the screen width and height and use `centerInside()`. On a 1080 by 2160 screen the box is 2160 by 4320, so the same photo arrives as 2160 by 1620. At double size one bitmap pixel covers one screen pixel. Above that it softens, which I accept, because loading the full photo could take far more memory. The box limits a bitmap with four bytes per pixel to about 37 MB on that screen.

I choose `centerInside()` over keeping `fitCenter()` with the larger box because `fitCenter()` also enlarges small pictures. A 600 by 400 picture would be blown up to 2160 by 1440 for no extra detail. With `centerInside()` it stays 600 by 400 in memory, and the view does the enlarging. That makes the view's scale type matter, so I set it to `FIT_CENTER` whenever the picture is at rest. The 600 by 400 picture then still appears as 1080 by 720 in the example view, as it does with the present load.

For the zoom itself I considered setting `scaleX`, `scaleY` and the translation on the view. That is short, but touch coordinates delivered to a transformed view are themselves transformed, so dragging tends to jitter. It also depends on how the surrounding container clips its children. An image matrix avoids both problems: the view stays where it is, the coordinates stay stable, and only the drawing inside it moves. A third-party zoom view would mean a new dependency and a layout change, which is too much for one picture.

I keep the state small: a `scale` and a `zoomMatrix` that holds only what the user has done on top of the fitted position. The fitted position is recomputed from the drawable and the view size each time with `setRectToRect`. The alternative is to read the view's own matrix at the first gesture. After a return to fit, that matrix may still be the zoomed one until the next layout pass, so a quick second gesture could start from a wrong base. Recomputing rules that out.

Recomputing also deals with a size change while zoomed, for example when a keyboard shrinks the window. A layout listener applies the zoom again if `scale` is above 1, and the offsets are limited to the new size. That call only sets the matrix, since the scale type is already `MATRIX`, so it does not request another layout from inside a layout.

The limit on dragging works on each axis separately. If the enlarged picture is no longer than the view on that axis, it is centred. If it is longer, neither edge may come inside the view. In the example, the fitted photo lies from 315 to 1125 vertically. A double tap at (200, 720) doubles it around that point, which gives -200 to 1960 horizontally and -90 to 1530 vertically. Both axes cover the 1080 by 1440 view, so nothing is corrected. Dragging 300 to the right would put the left edge at 100, and the limit pulls it back to 0. At a zoom of 1.5 the height is 1215, less than 1440, so the picture stays vertically centred from 112.5 to 1327.5.

Pinching and double tapping go through the platform's `ScaleGestureDetector` and `GestureDetector`. I turn off quick scale, the double-tap-and-drag gesture of the scale detector, because it would compete with the double tap. The double tap passes an absolute target to `zoomTo` instead of a factor. Dividing by the current scale and multiplying again may give a value slightly above 1, and the next double tap would then treat the picture as still enlarged.

Dragging I track by hand from the average position of all pointers. The scroll callback of `GestureDetector` declares the nullability of its first event differently across SDK levels, so an override might break with a change of `compileSdk`. My version moves the picture only on a move event with the same number of pointers as the event before. When one finger of a pinch lifts, the average jumps, and that rule takes a new starting point instead of moving the picture by the jump.

A scrolling parent should still work while the picture is fitted. I therefore ask the parent not to intercept only when the picture is enlarged or more than one finger is down. If no drawable is present yet, the listener declines the touch, so a gesture before loading cannot leave a zoom waiting for the picture.

The zoom helper has to exist before the record observer can draw anything, so I create it right after the click target is set, ahead of `observeViewModel` and `observeLiveData`. `fillResult` resets it before each load, because a new picture may have other proportions. That also means that publishing the same record again returns the picture to its fitted size. Switching tabs, on the other hand, does not touch the zoom, which suits going back and forth between the text and a spot in the picture.

Two things need a check. `ivRight` is probably a plain `ImageView` in the layout; if it already had its own touch handling, my listener would replace it. With an explicit size, Glide also no longer needs to wait for the view to be measured, so the load may start earlier than today if the tab is hidden at first. That should only make the tab quicker to open. The dependency injection component injects this fragment by its class, and the name and type stay as they are. The helper is a private nested class, so other code gains nothing to depend on.

A test on a device should use an `ImageView` of fixed size with a bitmap of known size and compare the mapped rectangle after each gesture. It should pin down the double tap at (200, 720), a second double tap returning to `FIT_CENTER`, and a drag past an edge. It should also cover a pinch beyond four times, which has to stop at 4, and a pinch below the fitted size, which has to end at rest. One more case should lift one finger of a pinch and confirm that the picture does not jump.

@@ -5,16 +5,23 @@
  * and is drawn by fillResult. Clicks reach onViewClick, where copying works on the shown text,
  * while saving and sharing run only when Config.isVipOrCloudOpen holds and otherwise open the
  * cashier screen. The record field is shared by the live data observer, the rename dialog callback
- * and the click handlers.
+ * and the click handlers. The picture on the image tab can be pinched, dragged and double-tapped,
+ * which ImageZoom handles.
  */
 package com.elretra.cameratranslator.ui.fragment.scancount
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.analytics.Analytics
@@ -44,6 +51,9 @@
 
     private var record: RCOcrRecordBean? = null
 
+    // Created in initView, before the record observer can call fillResult.
+    private lateinit var imageZoom: ImageZoom
+
     /**
      * Must be assigned before a save finishes, because reading an unassigned lateinit property
      * throws UninitializedPropertyAccessException.
@@ -63,6 +73,8 @@
 
         // Binding the fragment as the click target lets the layout send taps to onViewClick.
         dataBinding.click = this
+
+        imageZoom = ImageZoom(dataBinding.ivRight)
 
         observeViewModel(viewModel)
 
@@ -179,6 +191,139 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_image_count_preview
 
+    /**
+     * Lets the user zoom and drag the picture inside imageView. The drawn matrix is the fitted
+     * position of the picture followed by zoomMatrix, which holds only what the user has done.
+     */
+    private class ImageZoom(private val imageView: ImageView) : View.OnTouchListener {
+
+        private var scale = MIN_ZOOM
+        private val zoomMatrix = Matrix()
+
+        // Average pointer position and pointer count of the previous touch event
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastPointerCount = 0
+
+        private val scaleDetector = ScaleGestureDetector(imageView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+
+        private val tapDetector = GestureDetector(imageView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (scale > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+            })
+
+        init {
+            // Double-tap-and-drag scaling would compete with the double tap.
+            scaleDetector.isQuickScaleEnabled = false
+            imageView.setOnTouchListener(this)
+            // The fitted position depends on the view size, so an enlarged picture is placed again.
+            imageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (scale > MIN_ZOOM) {
+                    applyZoom()
+                }
+            }
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (imageView.drawable == null) {
+                return false
+            }
+            pan(event)
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // A scrolling parent may take over only single-finger moves on the fitted picture.
+            view.parent?.requestDisallowInterceptTouchEvent(scale > MIN_ZOOM || event.pointerCount > 1)
+            return true
+        }
+
+        /**
+         * Goes back to the whole picture fitted into the view.
+         */
+        fun reset() {
+            scale = MIN_ZOOM
+            zoomMatrix.reset()
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+
+        private fun zoomTo(target: Float, x: Float, y: Float) {
+            val newScale = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            if (newScale == MIN_ZOOM) {
+                reset()
+                return
+            }
+            val factor = newScale / scale
+            // The image matrix starts inside the padding, touch positions do not.
+            zoomMatrix.postScale(factor, factor, x - imageView.paddingLeft, y - imageView.paddingTop)
+            scale = newScale
+            applyZoom()
+        }
+
+        private fun pan(event: MotionEvent) {
+            val count = event.pointerCount
+            var x = 0f
+            var y = 0f
+            for (i in 0 until count) {
+                x += event.getX(i) / count
+                y += event.getY(i) / count
+            }
+            // A changed pointer count shifts the average, so that event only sets a new start.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && count == lastPointerCount && scale > MIN_ZOOM) {
+                zoomMatrix.postTranslate(x - lastX, y - lastY)
+                applyZoom()
+            }
+            lastX = x
+            lastY = y
+            lastPointerCount = count
+        }
+
+        private fun applyZoom() {
+            val drawable = imageView.drawable ?: return
+            val picture = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            val width = (imageView.width - imageView.paddingLeft - imageView.paddingRight).toFloat()
+            val height = (imageView.height - imageView.paddingTop - imageView.paddingBottom).toFloat()
+
+            val matrix = Matrix()
+            matrix.setRectToRect(picture, RectF(0f, 0f, width, height), Matrix.ScaleToFit.CENTER)
+            matrix.postConcat(zoomMatrix)
+            matrix.mapRect(picture)
+
+            val dx = edgeOffset(picture.left, picture.right, width)
+            val dy = edgeOffset(picture.top, picture.bottom, height)
+            zoomMatrix.postTranslate(dx, dy)
+            matrix.postTranslate(dx, dy)
+
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+            imageView.imageMatrix = matrix
+        }
+
+        // Centres a side that fits into the view, and keeps a longer one from leaving a gap.
+        private fun edgeOffset(start: Float, end: Float, size: Float): Float = when {
+            end - start <= size -> (size - start - end) / 2
+            start > 0f -> -start
+            end < size -> size - end
+            else -> 0f
+        }
+
+        companion object {
+            const val MIN_ZOOM = 1f
+            const val DOUBLE_TAP_ZOOM = 2f
+            const val MAX_ZOOM = 4f
+
+            // Pictures are loaded at up to this many times the screen size, to stay sharp in zoom
+            const val LOAD_SCALE = 2
+        }
+
+    }
+
     companion object {
 
         const val defaultPosition = 0
@@ -209,7 +354,14 @@
             }
 
             val cropFile = firstResult.displayImage
-            Glide.with(binding.ivRight).load(cropFile).fitCenter().into(binding.ivRight)
+            val metrics = fragment.resources.displayMetrics
+            // A new picture starts fitted. The view does the fitting, so small pictures are not
+            // enlarged in memory.
+            fragment.imageZoom.reset()
+            Glide.with(binding.ivRight).load(cropFile)
+                .override(metrics.widthPixels * ImageZoom.LOAD_SCALE, metrics.heightPixels * ImageZoom.LOAD_SCALE)
+                .centerInside()
+                .into(binding.ivRight)
 
         }
 
